Exam rows in the special-column list can show leftovers from another exam after scrolling. In the in-progress row, several combinations of attempts, status and expiry set no button text, so a reused row keeps the previous exam's label, and tapping it reports the new exam. In the finished row, the "look" state keeps the previous row's green or red ring, and an unknown status changes nothing at all. Every bind should fully decide what the row shows. A join button with no defined label should not appear, and neither should a result with no defined style.

The adapter reuses row views through RecyclerView, so each bind starts from whatever the previous item left on the holder's views. Both holders write their state views only in some branches. That is safe only when every branch writes every view, and neither holder does.

In the in-progress holder, the join button branches on status, isExpired and testNum. The expired case, status 0 with isExpired 0, sets background, colour and text together. Every other combination gets the red background and colour, but the text is set only in three sub-cases. With testNum above 0 they are status 0 with isExpired 1, which gives "join again", and status 2, which gives the look text. With testNum at 0 and isExpired 1 the button gives "join". The code comment itself says that other combinations set no text there.

Here is a concrete case. A row is first bound to an item with testNum 2, status 0 and isExpired 1, and it shows red "join again". After scrolling, the same holder is bound to an item with testNum 3, status 1 and isExpired 1. That item lands in the else branch and gets the red style. Inside the testNum above 0 block neither condition matches, so the text stays "join again". specialExamItemBean now points at the new item, so a tap reports onJoinClick for an exam whose state was never meant to offer joining.

I want every combination without a defined label to hide the button, not to invent a label for it. The code defines no meaning for those combinations, and any text I chose would be a guess about the exam flow. An invisible view also receives no touches, so the stray onJoinClick goes away without touching onJoinExamClick. I use INVISIBLE rather than GONE so the row keeps its height and the title and time text do not shift between rows. Every branch that shows the button must then set VISIBLE again, or a row that was hidden once would stay hidden after reuse.

To keep the precedence exactly as it is, I move the text choice into a small method, resolveJoinText, that returns a string resource id. It returns a marker, NO_JOIN_TEXT, when nothing matches. The marker is 0, which is safe because Android never assigns 0 as a resource id. The conditions stay as they are. With testNum above 0, status 0 with isExpired 1 gives join again and status 2 gives look. Otherwise testNum equal to 0 with isExpired 1 gives join. Negative testNum values fall through to the marker, just as they set no text today. The binding method then handles three outcomes: the expired style, hidden, or the active style with the resolved text. The expired style still shows the inactive drawable, the ab_gray8 colour and test_expired, and its button stays visible and tappable as it is today.

I considered keeping the original nested ifs and adding a final else that clears the text. That would still leave an empty red button that can be tapped, which is the same stray-callback problem with a blank label. Returning a resource id from one place also makes the "no label" case explicit instead of being whatever the nested ifs happen to skip.

The finished holder has two similar holes in workIsState. Status 2 sets the ring's text colour to ab_gray8 but, as its own comment says, leaves the circle colour as it was. On a fresh row that means the layout's default circle. On a reused row it means the green college_6 circle of a passed exam or the red ab_red circle of an unpassed one, under grey text. A row first bound with status 1 and then rebound with status 2 shows a green circle around grey "score + look" text today. With the change it shows an ab_gray8 circle. The status 2 case gets a setCricleColor call with the same grey as its text, which matches the other cases, where circle and text always share one colour.

The second hole is the missing default in the switch. workIsState's comment says any other status changes nothing. So a status such as 5 leaves the previous item's state label, ring colours, score text and follow-up text in place, under the new item's title, type, duration, count and end time. That is the most misleading kind of leftover, because the row then states a result for an exam that never had it. As with the join button, there is no defined style to fall back to. The default case therefore hides the state label, the ring and the follow-up text together.

Hiding in one branch means showing in all the others. Rather than repeat three setVisibility calls in each case, I add a small setStateVisibility helper for the three views. workIsState calls it with VISIBLE before the switch and with INVISIBLE in the default case. The cases for 0, 1, 3 and 2 keep their existing colour, text and ring calls. setHolderViewData still calls workIsState first and then sets tvHadUn's colour from isSeeTest. On a hidden follow-up view that colour call is harmless, and it is correct again when the view is next shown.

Three effects reach users. Rows whose combination has no join label lose the button instead of showing a stale one, so the fragment no longer receives onJoinClick from those rows. Status 2 rings are grey all round. Finished rows with an unrecognised status show no result block. The fragment registers itself through setJoinExamListener and implements SpecialJoinExamListener. Neither the interface nor the setter changes, so that wiring compiles and behaves as before for every row that shows a button.

Several comments have to follow the code. The class header should say that every bind sets the state views outright because rows are reused. The comment over the join logic should describe the hide case instead of saying that other combinations set no text. The workIsState doc should drop "changes nothing", and the status 2 remark about leaving the circle colour as it was has to go. The constants and the isFinished mapping in getItemViewType and onCreateDefaultViewHolder do not take part in this and stay as they are.

A test should bind the same holder twice and check the second result, because a single bind on a fresh view hides the bug. For the run holder: first testNum 2, status 0, isExpired 1, then testNum 3, status 1, isExpired 1. The button should end up invisible, and a third bind with testNum 0 and isExpired 1 should make it visible with the join text. The expired case should keep its grey style and text. For the finished holder: status 1 then status 2 should leave a grey circle, status 1 then status 5 should leave the three state views invisible, and status 5 then status 0 should make them visible again with the red unpassed style.

@@ -3,8 +3,9 @@
  * rows with a join button and finished rows with a score ring. BaseRecyclerAdapter supplies the
  * items and the context. This class picks the view type, inflates the matching layout and hands
  * each bound item to its holder. Each holder fills its views from the item's status, expiry,
- * attempt count and type. Join-button taps go from the run holder through the adapter's listener,
- * which must be set with setJoinExamListener, or taps do nothing.
+ * attempt count and type, and sets every state-dependent view on each bind, since a reused row
+ * still shows whatever the previous item left on it. Join-button taps go from the run holder
+ * through the adapter's listener, which must be set with setJoinExamListener, or taps do nothing.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -102,6 +103,12 @@
          */
         private SpecialExamItemBean specialExamItemBean;
 
+        /**
+         * Returned by resolveJoinText when a combination has no join text; resource ids are never
+         * 0, so it cannot be mistaken for a real string.
+         */
+        private static final int NO_JOIN_TEXT = 0;
+
         @BindView(R.id.tv_item_special_exam_run_title)
         TextView tvItemTitle;
         @BindView(R.id.tv_item_special_exam_run_type)
@@ -141,28 +148,44 @@
             int isExpired = itemBean.getIsexpired();
             int status = itemBean.getStatus();
             // Status 0 with isExpired 0 shows the inactive button with the expired text. Every
-            // other combination gets the active red button, with text chosen below.
+            // other combination with a join text gets the active red button; one without a join
+            // text hides the button, so a reused row keeps neither the text nor the taps of the
+            // item it showed before.
             if (status == 0 && isExpired == 0) {
+                tvItemJoin.setVisibility(View.VISIBLE);
                 tvItemJoin.setBackgroundResource(R.drawable.shape_btn_live_run_book_false);
                 tvItemJoin.setTextColor(ContextCompat.getColor(context, R.color.ab_gray8));
                 tvItemJoin.setText(R.string.test_expired);
-            } else {
-                tvItemJoin.setBackgroundResource(R.drawable.shape_btn_live_run_book_true);
-                tvItemJoin.setTextColor(ContextCompat.getColor(context, R.color.ab_red));
-                // With attempts made: status 0 and isExpired 1 gives "join again", status 2 gives
-                // the look text. With no attempts and isExpired 1 it gives "join". Other
-                // combinations set no text here.
-                if (testNum > 0) {
-                    if (status == 0 && isExpired == 1) {
-                        tvItemJoin.setText(R.string.string_special_exam_join_again);
-                    }
-                    if (status == 2) {
-                        tvItemJoin.setText(R.string.string_special_exam_look_run);
-                    }
-                } else if (testNum == 0 && isExpired == 1) {
-                    tvItemJoin.setText(R.string.test_join);
+                return;
+            }
+            int textRes = resolveJoinText(testNum, isExpired, status);
+            if (textRes == NO_JOIN_TEXT) {
+                tvItemJoin.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvItemJoin.setVisibility(View.VISIBLE);
+            tvItemJoin.setBackgroundResource(R.drawable.shape_btn_live_run_book_true);
+            tvItemJoin.setTextColor(ContextCompat.getColor(context, R.color.ab_red));
+            tvItemJoin.setText(textRes);
+        }
+
+        /**
+         * With attempts made: status 0 and isExpired 1 gives "join again", status 2 gives the look
+         * text. With no attempts and isExpired 1 it gives "join". Other combinations give
+         * NO_JOIN_TEXT.
+         */
+        private int resolveJoinText(int testNum, int isExpired, int status) {
+            if (testNum > 0) {
+                if (status == 0 && isExpired == 1) {
+                    return R.string.string_special_exam_join_again;
                 }
-            }
+                if (status == 2) {
+                    return R.string.string_special_exam_look_run;
+                }
+            } else if (testNum == 0 && isExpired == 1) {
+                return R.string.test_join;
+            }
+            return NO_JOIN_TEXT;
         }
     }
 
@@ -198,11 +221,13 @@
 
         /**
          * Picks the state label, ring colours, score text and follow-up text from status: 1 is the
-         * pass style, 0 and 3 the unpassed style in red, 2 the grey look style. Any other status
-         * changes nothing.
+         * pass style, 0 and 3 the unpassed style in red, 2 the grey look style. Each of them sets
+         * all of these views, so nothing carries over from a reused row. Any other status has no
+         * defined style and hides the state label, the ring and the follow-up text.
          */
         private void workIsState(SpecialExamItemBean itemBean, Context context) {
             int status = itemBean.getStatus();
+            setStateVisibility(View.VISIBLE);
             switch (status) {
                 case 1:
                     tvHadState.setTextColor(ContextCompat.getColor(context, R.color.college_6));
@@ -226,14 +251,21 @@
                 case 2:
                     tvHadState.setTextColor(ContextCompat.getColor(context, R.color.ab_gray8));
                     tvHadState.setText(R.string.string_special_exam_look_run);
-                    // Unlike the other cases, status 2 sets only the ring's text colour and leaves
-                    // its circle colour as it was.
+                    // Status 2 greys the circle as well as the text, so a ring reused from a
+                    // passed or unpassed row does not keep its green or red circle.
+                    rpbHadPro.setCricleColor(ContextCompat.getColor(context, R.color.ab_gray8));
                     rpbHadPro.setTextColor(ContextCompat.getColor(context, R.color.ab_gray8));
                     // Here the ring text is the score followed by the look string, not by the
                     // score unit used in the other cases.
                     rpbHadPro.setDefaultText(itemBean.getScore() + context.getString(R.string.string_special_exam_look_run));
                     tvHadUn.setText(R.string.string_special_exam_look_run);
                     break;
+
+                default:
+                    // No style is defined for other values, so the state views are hidden rather
+                    // than left showing the previous item's result.
+                    setStateVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
@@ -256,5 +288,14 @@
             // The follow-up text is grey when isSeeTest is 0 and black for any other value.
             tvHadUn.setTextColor(ContextCompat.getColor(context, itemBean.getIsSeeTest() == 0 ? R.color.ab_gray2 : com.baijiayun.blive.R.color.black));
         }
+
+        /**
+         * Shows or hides the state label, the score ring and the follow-up text together.
+         */
+        private void setStateVisibility(int visibility) {
+            tvHadState.setVisibility(visibility);
+            rpbHadPro.setVisibility(visibility);
+            tvHadUn.setVisibility(visibility);
+        }
     }
 }
